When the booking or fare service answers with an HTTP status of 400 or above, the caller gets a bare IOException and the body the service sent is lost. That body often says exactly what went wrong. For a PNR retrieve it may even be the usual Errors document, which is reported properly when the same document comes with a success status. Error answers should keep their status and body available to callers. A PNR retrieve that fails with an Errors document should raise the server's message in the same way whatever the status. Success answers must behave exactly as they do now.

Today `post` writes the XML body and then calls `conn.getInputStream()` straight away. Its own comment says that for a status of 400 or above this throws an IOException instead of returning the error body. So whatever the service put in that body never reaches anyone: not an HTML error page from a gateway, not a plain-text reason, and not an XML Errors document. The caller gets an exception that probably names only the status and the address. In `getAirFareFlightShop` that IOException is wrapped into an UncheckedIOException. In `parserPNR` it propagates as is. In both cases the one piece of information that explains the failure is discarded by the connection before our code can see it.

This matters most for the PNR retrieve. `parserPNR` already knows how to turn an Errors element into an Exception whose message is the first Error child, such as "Booking NOPNR1 not found". But that only works when the service sends the document with a success status. A service that signals the same refusal with, say, a 500 and the same Errors document produces a generic IOException instead. Callers therefore see two quite different failures for one business error, depending only on the status code the server chose.

The root of the problem is the order of calls in `post`. I want to look at the status first. `conn.getResponseCode()` gives it without opening either stream. For 400 and above I read `conn.getErrorStream()` instead of the input stream. The error stream can be null when the server sent no body, so that case becomes an empty string rather than a NullPointerException. Statuses below 400 go on to `getInputStream()` as before, so a success answer is read and returned unchanged.

Once the error body is read, it has to travel to the caller, and that needs an exception that carries it. I'll add a public nested exception, `ServiceStatusException`, extending IOException, with the status and the body as fields and getters. Extending IOException keeps every existing path intact. `post` still declares only IOException. `getAirFareFlightShop` still catches IOException and wraps it in UncheckedIOException, with this exception now as the cause. `parserPNR` still throws Exception. No caller that compiles today stops compiling, and `getAirFareFlightShop(url, param, "")` and `parserPNR(...)` keep their signatures.

For the message, I'll use the form "Server returned HTTP response code: 500 for URL: …", built from the address actually requested, query included. That is probably the wording the connection itself uses for most error statuses, so logs keep reading the same. One difference: a 404 probably surfaces today as a FileNotFoundException carrying only the address. With the status checked first, it becomes this exception like every other status of 400 or above. I think that is the more useful outcome, since 404 from a POST endpoint is as much a service answer as a 500 is.

I considered a different route: have `post` return the error body as if it were an answer and let each public method look at it. That would make `getAirFareFlightShop` hand back an HTML error page as if it were a shop result, silently. That is worse than today. Keeping the failure an exception and only enriching it is the conservative choice.

For `parserPNR`, the call to `post` goes into a try block that catches only `ServiceStatusException`. Inside the catch I look for an Errors element in the body. If there is one, I throw `new Exception(errors.elementText("Error"), e)`. The message is then exactly what the success-status path would produce, and the status exception stays reachable as the cause. If there is none, I rethrow the status exception untouched. An HTML page or empty body still fails with the status and the body available.

Looking for Errors in a body that may not be XML at all needs care. `DocumentHelper.parseText` throws DocumentException for an HTML page or an empty string. I'll put that lookup into a small private helper, `errorsOf`, that returns the root's Errors child or null and treats a DocumentException as null. This needs an import of `org.dom4j.DocumentException`, since the file uses DocumentHelper and Element but not that class. The helper returns the Errors element rather than its text on purpose. An Errors element with no Error child then gives a null message, just as the success path does with `errors.elementText("Error")`. It does not fall through to the status exception, so both paths agree even in that odd case.

The reading loop itself should be shared rather than written twice. I'll move it into a private static `readBody(InputStream)` that reads to the end, closes the stream and decodes the bytes as UTF-8. This keeps the present behaviour and its comment: decoding happens after all bytes are read, so a character split across two 4096-byte reads still decodes. Error bodies are taken as UTF-8 whatever charset they declare, just like answers. That comment has to say "answers and error bodies alike" now. Honouring a declared charset would be a separate change, and I leave it alone.

An example with a success status: `parserPNR(url + "?remoteAddr=", "SZX543", "HGCSXZ")` against a service that answers 200 with a booking. Today `getInputStream()` returns the body and the PNR is mapped. Afterwards `getResponseCode()` gives 200, the check `status >= 400` is false, `readBody(conn.getInputStream())` returns the same text, and the mapping runs on it as before. The NOPNR1 case answered with 200 and an Errors document still throws Exception("Booking NOPNR1 not found") from the existing check after parsing.

An example with an error status: the same retrieve answered with 500 and the body `<Response><Errors><Error>Office SZX543 not authorised</Error></Errors></Response>`. Today the caller probably gets an IOException reading "Server returned HTTP response code: 500 for URL: …" and the reason is gone. Afterwards `post` throws `ServiceStatusException` with status 500 and that body. `parserPNR` catches it and finds the Errors element. It throws an Exception whose message is "Office SZX543 not authorised" and whose cause is the status exception. If instead a proxy answers 503 with an HTML page, `errorsOf` returns null and the caller sees the status exception with `getStatus()` 503 and `getBody()` holding the page. For `getAirFareFlightShop` the same 503 arrives as an UncheckedIOException whose cause offers both.

Some edge cases. A connection refused before any status exists still fails in `getOutputStream()` or `getResponseCode()` with the usual IOException, untouched. An error status with no body gives an empty body string, not null, so callers can use it without a check. The catch in `parserPNR` is narrow, so an IOException from a broken read of a success answer is not mistaken for a server refusal. Redirects are still followed by the connection before `getResponseCode()` reports, as they were before `getInputStream()`.

The comments that become false have to follow: the file header, the class's summary of `post`, the note in `getAirFareFlightShop` about what reaches callers, `post`'s Javadoc, and the comment claiming `getInputStream` drops the body. Tests should pin down several things. A 500 carrying an Errors document makes `parserPNR` throw with the Error text and a `ServiceStatusException` cause. A 500 with a non-XML body makes it throw the status exception with the status and body intact. `getAirFareFlightShop` against an error status throws UncheckedIOException whose cause reports the status and body. The existing success and NOPNR1 cases stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Both public methods go through the private post, which appends URL-encoded parameters, POSTs the
- * XML as UTF-8 and returns the whole answer as text. getAirFareFlightShop hands that text back
- * unread. parserPNR builds its own retrieve request and parses the answer with dom4j; it raises a
- * server Errors element as an Exception and otherwise maps flight segments and travelers into a
- * PNR. The class has no fields, so calls share no state.
+ * XML as UTF-8 and returns the whole answer as text. A status of 400 or above is raised as a
+ * ServiceStatusException that keeps the status and the error body. getAirFareFlightShop hands the
+ * text back unread. parserPNR builds its own retrieve request and parses the answer with dom4j; it
+ * raises a server Errors element as an Exception, whether it came with a success or an error
+ * status, and otherwise maps flight segments and travelers into a PNR. The class has no fields, so
+ * calls share no state.
  */
 package com.tallevia.parserintershop.service;
 
@@ -23,13 +25,14 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
 /**
  * Sends the request documents of TalleviaRequestXML to the booking and fare services over HTTP
- * and reads their answers. HttpURLConnection honours the JVM's http.proxyHost and http.proxyPort
- * settings.
+ * and reads their answers, including the bodies of error answers. HttpURLConnection honours the
+ * JVM's http.proxyHost and http.proxyPort settings.
  */
 public class ParserPNRService {
 
@@ -47,7 +50,9 @@
         }
         catch (IOException e) {
             // Wrapping spares callers a throws clause: a refused connection or an HTTP error
-            // status reaches them unchecked, with the IOException as cause.
+            // status reaches them unchecked, with the IOException as cause. For an error status
+            // that cause is a ServiceStatusException, whose status and body say what the fare
+            // service answered.
             throw new UncheckedIOException(e);
         }
     }
@@ -64,7 +69,20 @@
     public PNR parserPNR(String url, String office, String pnr) throws Exception {
         // No URL parameters are sent here, so the address is used exactly as given, including any
         // query it already holds.
-        String answer = post(url, Collections.<String, String>emptyMap(), TalleviaRequestXML.getPNRRequest(office, pnr));
+        String answer;
+        try {
+            answer = post(url, Collections.<String, String>emptyMap(), TalleviaRequestXML.getPNRRequest(office, pnr));
+        }
+        catch (ServiceStatusException e) {
+            // A refusal may still carry the usual Errors document, and then it is reported just as
+            // it would be with a success status, with the status exception as cause. A body
+            // without one, such as an HTML error page, leaves the status exception to propagate.
+            Element errors = errorsOf(e.getBody());
+            if (errors == null) {
+                throw e;
+            }
+            throw new Exception(errors.elementText("Error"), e);
+        }
         Element root = DocumentHelper.parseText(answer).getRootElement();
         // Errors is checked before any mapping. The Exception's message is the text of the first
         // Error child, for example Booking NOPNR1 not found.
@@ -115,7 +133,8 @@
 
     /**
      * POSTs the xml as the UTF-8 body, with the params URL-encoded onto the url, and returns the
-     * answer's body.
+     * answer's body. A status of 400 or above is thrown as a ServiceStatusException holding the
+     * error body instead.
      */
     private String post(String url, Map<String, String> param, String xml) throws IOException {
         // The first parameter is joined with ? unless the address already holds one; later ones
@@ -136,9 +155,22 @@
         OutputStream out = conn.getOutputStream();
         out.write(xml.getBytes("UTF-8"));
         out.close();
-        // For a status of 400 or above, getInputStream throws an IOException instead of returning
-        // the error body.
-        InputStream in = conn.getInputStream();
+        // The status is checked before either stream is opened: for a status of 400 or above
+        // getInputStream would throw a bare IOException and the error body would be lost, so the
+        // error stream is read instead. getErrorStream gives null when there is no body to read.
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            InputStream error = conn.getErrorStream();
+            String body = error == null ? "" : readBody(error);
+            throw new ServiceStatusException(address.toString(), status, body);
+        }
+        return readBody(conn.getInputStream());
+    }
+
+    /**
+     * Reads the stream to its end, closes it and returns its bytes decoded as UTF-8.
+     */
+    private static String readBody(InputStream in) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) != -1;) {
@@ -146,8 +178,51 @@
         }
         in.close();
         // The bytes are decoded only after all are read, so a multi-byte character split across
-        // two 4096-byte reads still decodes. The answer is taken as UTF-8 whatever charset it
-        // declares.
+        // two 4096-byte reads still decodes. Answers and error bodies alike are taken as UTF-8
+        // whatever charset they declare.
         return body.toString("UTF-8");
     }
+
+    /**
+     * Returns the Errors child of the body's root element, or null when the body is no well-formed
+     * XML or its root has no Errors child.
+     */
+    private static Element errorsOf(String body) {
+        try {
+            return DocumentHelper.parseText(body).getRootElement().element("Errors");
+        }
+        catch (DocumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Thrown by post when the service answers with a status of 400 or above. The message has the
+     * form HttpURLConnection uses for such a status; the status and the body, decoded as UTF-8 and
+     * empty when the service sent none, stay available to the caller.
+     */
+    public static class ServiceStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        private final String body;
+
+        public ServiceStatusException(String url, int status, String body) {
+            super("Server returned HTTP response code: " + status + " for URL: " + url);
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The HTTP status of the answer, 400 or above. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The error body as text, empty when the service sent none. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
